The drawer header is refreshed every time a screen comes back to the front or a profile screen returns, and each refresh resets both header labels even when the signed-in account has not changed. Each reset makes the whole window, which now sits inside the drawer, measure and lay out again. The header should only touch a label when its text actually differs from what is shown.

updateHeader finds the two header TextViews and calls setText on each: the account username on drawer_item_email, and the first user id, zero-padded to eight digits, on drawer_item_uid. The host activities call updateHeader(drawerLayout) again after install, probably from their resume or result handling, so this runs on every return to the screen. In nearly all of those calls the account is the same one as last time, so the text is identical to what is already shown. TextView.setText does not check for that. It always invalidates and, for wrapping labels, requests a new layout. The drawer layout is the root child of the decor view and holds the whole activity content, so that layout request climbs to the top and triggers a full measure and layout pass. This happens twice per refresh, for text nobody will see change.

The cheapest fix is to compare the new text with the label's current getText() and call setText only when they differ. I put that check in one small private static helper used for both labels, so the two call sites stay one line each. I compare with TextUtils.equals rather than String.equals. getText() may return a Spanned or another non-String CharSequence, and TextUtils.equals compares content character by character in that case. That needs an import of android.text.TextUtils. I considered remembering the last username and uid in fields on NavDrawer. That would add state that can drift from what the views really show, for example after a layout is inflated again. Reading the view itself avoids that.

A null username needs care. setText(null) leaves the label empty, and getText() then returns an empty sequence, never null. So a null text has to count as unchanged when the label is already empty. Otherwise every refresh with no username would still call setText. The uid rules stay exactly as they are. The first id is still parsed with Integer.valueOf and formatted with "%08d". A null or empty array still gives "". A non-numeric id still throws NumberFormatException before the uid label is touched. Only whether setText runs depends on the comparison.

Take a first id of "1234". Today every refresh calls setText("00001234") on the uid label, and setText again with the same username on the email label, so two layout requests reach the root. With the check, the refresh inside install finds the label empty and sets "00001234". Later refreshes find "00001234" already shown and skip the call. If the account switches and the first id becomes "42", the label shows "00001234" and the new text is "00000042". They differ, so setText runs as before.

A test should pin down these cases. Calling updateHeader twice with the same account leaves the labels' text unchanged and triggers no new layout request on the second call. A changed username or uid is still shown. A null username leaves the email label empty without repeated setText calls.

@@ -8,6 +8,7 @@
 package app.cards;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
     public final void updateHeader(View head){
 
         final TextView drawer_item_email = (TextView) head.findViewById(R.id.drawer_item_email);
-        drawer_item_email.setText(AppUtils.getAccountUsername(activity));
+        setTextIfChanged(drawer_item_email, AppUtils.getAccountUsername(activity));
 
         final String[] uids = AccountUtils.getUserIds(activity);
         // The first user id is parsed as an int and zero-padded to eight digits, so "1234" shows
@@ -52,7 +53,21 @@
         // Integer.valueOf throw NumberFormatException.
         String uid = (uids != null && uids.length > 0) ? String.format("%08d", Integer.valueOf(uids[0])) : "";
         final TextView drawer_item_uid = (TextView) head.findViewById(R.id.drawer_item_uid);
-        drawer_item_uid.setText(uid);
+        setTextIfChanged(drawer_item_uid, uid);
+    }
+
+    /**
+     * setText always invalidates and may request a layout, which climbs to the drawer at the root
+     * of the window. The header is refreshed far more often than the account changes, so the
+     * label is only updated when its text differs from what is already shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence shown = view.getText();
+        // setText(null) leaves the view empty, so a null text is unchanged when nothing is shown.
+        final boolean same = (text == null) ? shown.length() == 0 : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
     }
 
     public final void install(LayoutInflater inflater){
